Every realtime frame the thermometer sends is fully unpacked before its CRC is looked at. Corrupt frames therefore cost as much decoding as good ones, one field is read and never used, and all of it happens even when no listener is set. Each field is also a separate boxed lookup on the characteristic. This callback runs for as long as a device streams, so make the per-frame work and garbage as small as is reasonable. Listeners must get the same values in the same order, and corrupt or too-short frames must be treated as they are now.

The realtime branch of onCharacteristicChanged is the one piece of this class that runs continuously. Discovery and enabling indications probably happen once per connection, while this branch runs for each frame the device sends. If anything here deserves to be lean, it is this.

Today the branch fetches rawData and then ignores it for decoding. It calls characteristic.getIntValue six times, at offsets 0, 4, 5, 7, 9 and 11. Each call returns an Integer, which is why a short frame shows up as a null being unboxed. Small values come from the Integer cache, but a main reading such as 10000 is outside it and normally means a fresh object. So an ordinary frame leaves several short-lived objects behind just to produce a few ints.

The order is the second problem. All six reads happen before the CRC comparison, so a corrupt frame is unpacked completely and then thrown away. The read at offset 9 is wasted even on a good frame, because its intValue result is assigned to nothing. And when callback is null, three temperatures and a battery level are decoded for nobody.

The bytes are already in hand as rawData, and the layout is fixed and little-endian, so masking and shifting them directly does the same job without a boxed result. I want the CRC read first, then the comparison, and the rest decoded only inside the branches that hand values to the listener. A corrupt frame then costs one field read plus the checksum, and a good frame with no listener costs the same.

I considered wrapping rawData in a little-endian ByteBuffer. It would read neatly, but it allocates a buffer object per frame, and its 16-bit getter is signed, so masking would still be needed. Three small static helpers, with the wider ones built on the narrower, avoid both. Keeping getIntValue and merely moving the calls below the CRC check would help corrupt frames, but it would leave the boxing on every good one, which is the common case.

The awkward case is a frame that is too short. At present anything under 13 bytes throws a NullPointerException, because at least the CRC read at offset 11 comes back null. If I read the CRC from the array instead, the same frame would throw an ArrayIndexOutOfBoundsException, and a silent length check would swallow it. Neither is asked for. So I keep exactly one getIntValue call, the one for the CRC, and put it first. It fails on the same frames with the same exception, and once it has passed, every later array read is within bounds. The price is one boxed value per frame, which I accept in exchange for unchanged failure behaviour.

Take a 13-byte frame that starts 10 27 00 00 5A C4 09 B8 0B 00 00 and ends in a matching CRC. The present lines give a main reading of 10000, a battery value of 90, an auxiliary reading of 2500 and an extra reading of 3000, after six lookups. The new lines give the same four numbers from one lookup and plain array reads: 0x10 plus 0x27 shifted by eight is 10000, 0x5A is 90, 0x09C4 is 2500 and 0x0BB8 is 3000. The two zero bytes at offset 9 are no longer fetched as a field, though the checksum still covers them.

Now damage one byte of that frame so the CRC no longer matches. Today the four values are still worked out before the mismatch is noticed. Afterwards the mismatch is found first and none of them is computed. In both cases the listener hears nothing and the existing message about the CRC verify error is logged. With a 12-byte frame, both versions throw at the CRC read and never reach the checksum.

Sign handling is where hand-written decoding usually goes wrong. Java bytes are signed, so C4 would widen to a negative int unless it is masked with 0xFF. I put that mask in the single-byte helper, and the 16-bit and 32-bit helpers go through it, so it cannot be forgotten in one place. FF FF at offset 5 must give 65535, not -1. A main field of four FF bytes gives -1, because the value has to fit in an int, and the framework's Integer result should have the same limit.

The two separate null checks on callback stay as they are. They look redundant, but if a listener clears itself during onRealtimeTemperature, the second check keeps onBatteryVolume from being called on null. Folding them together or copying the field to a local would alter that for almost no gain. The device class registers itself through setCallback, and it keeps receiving the temperatures first and the battery second, with charging still reported as false.

The offsets become named constants next to TAG, since the reads are now spread over three spots and bare numbers would be harder to follow. The old layout comment sits beside the reads it describes, so its content moves with them: the layout goes to the constants, the byte example to the 32-bit helper, and the explanation of short frames to the CRC read that now enforces the length. The file header also has to say that decoding follows the CRC check and depends on a listener.

A test should feed the sample frame above with a valid CRC and pin down all four values and the order of the two calls. It should add a frame with high bits set in the 16-bit fields to guard the masking, a corrupt frame that must reach no listener, a valid frame with no listener that must pass quietly, and a 12-byte frame that must still throw a NullPointerException. The saving itself is better judged with an allocation profiler than with an assertion, because the number of objects depends on how the platform caches small integers.

@@ -3,7 +3,8 @@
  * three temperature readings and a battery level for a DeviceEventListener. onServicesDiscovered
  * finds the characteristic by UUID, and startService asks the base class to enable indications on
  * it. onDescriptorWrite logs when that succeeds, and onCharacteristicChanged checks each frame's
- * CRC before reporting.
+ * CRC before decoding the readings, which it then takes straight from the frame's bytes and only
+ * when a listener is set.
  */
 package com.wellatec.blelib.service2;
 
@@ -23,6 +24,22 @@
 	private static final boolean DEBUG_ENABLED = true;
 	/* 打印LOGCAT的TAG */
 	private static final String TAG = "RVMBLEThermometerServic";
+
+	/*
+	 * Layout of a realtime frame, all fields little-endian. The 16-bit field at 0x09 is covered by
+	 * the CRC but not reported, so it is never decoded.
+	 */
+	/* 32-bit main reading */
+	private static final int OFFSET_MAIN_TEMPERATURE = 0x00;
+	/* 8-bit battery level */
+	private static final int OFFSET_BATTERY_VOLUME = 0x04;
+	/* 16-bit auxiliary reading */
+	private static final int OFFSET_AUX_TEMPERATURE = 0x05;
+	/* 16-bit extra reading */
+	private static final int OFFSET_EXTRA_TEMPERATURE = 0x07;
+	/* 16-bit CRC, the last field of the frame */
+	private static final int OFFSET_CRC = 0x0B;
+
 	private BluetoothGatt gatt;
 	/**
 	 * Set only by onServicesDiscovered; the changed, read and descriptor callbacks compare against
@@ -79,32 +96,29 @@
 		super.onCharacteristicChanged(gatt, characteristic);
 		if (characteristic == realtimeCharacteristic) {
 			byte[] rawData = characteristic.getValue();
-			// Frame layout read here is a 32-bit main reading at offset 0, a battery byte at 4,
-			// 16-bit readings at 5 and 7, a 16-bit field at 9 and the CRC at 11, all
-			// little-endian. A frame therefore needs at least 13 bytes, or getIntValue returns
-			// null and unboxing it into int throws. Example: bytes 10 27 00 00 at the start give
-			// mainTemperature 0x2710 = 10000.
-			int mainTemperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0x00);
-			int rawBatteryVolume = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x04);
-			int auxTemperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x05);
-			int extraTemperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x07);
-
-			characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x09).intValue();
-
+			// The CRC is read first because it is all that a corrupt frame needs. It is also the
+			// length check for the whole frame: with fewer than 13 bytes getIntValue returns null
+			// and unboxing it into int throws, so the direct reads from rawData further down
+			// never run past its end.
 			/* 最后两个字节为CRC校验值 */
-			int crc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x0B);
+			int crc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_CRC);
 
 			// The CRC is taken over all bytes except the last two, which lines up with the field
 			// at offset 11 only when the frame is exactly 13 bytes long; on a mismatch nothing
 			// reaches the listener.
 			if (crc == CrcUtils.getCrc(rawData, rawData.length - 2)) {
 				if (callback != null) {
+					// Decoded only here, so that neither a corrupt frame nor a missing listener
+					// pays for it.
+					int mainTemperature = readUint32(rawData, OFFSET_MAIN_TEMPERATURE);
+					int auxTemperature = readUint16(rawData, OFFSET_AUX_TEMPERATURE);
+					int extraTemperature = readUint16(rawData, OFFSET_EXTRA_TEMPERATURE);
 					callback.onRealtimeTemperature(mainTemperature, auxTemperature, extraTemperature);
 				}
 
 				if (callback != null) {
 					// Charging state is always reported as false from this frame.
-					callback.onBatteryVolume(false, rawBatteryVolume);
+					callback.onBatteryVolume(false, readUint8(rawData, OFFSET_BATTERY_VOLUME));
 				}
 
 			} else {
@@ -128,6 +142,28 @@
 	}
 
 
+	/**
+	 * Reads one unsigned byte. The mask keeps bytes from 0x80 up from turning negative.
+	 */
+	private static int readUint8(byte[] data, int offset) {
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * Reads an unsigned little-endian 16-bit value without boxing it.
+	 */
+	private static int readUint16(byte[] data, int offset) {
+		return readUint8(data, offset) | (readUint8(data, offset + 1) << 8);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value without boxing it. Example: bytes 10 27 00 00 give
+	 * 0x2710 = 10000. Values from 0x80000000 up come out negative, as they do not fit an int.
+	 */
+	private static int readUint32(byte[] data, int offset) {
+		return readUint16(data, offset) | (readUint16(data, offset + 2) << 16);
+	}
+
 	private void initialize() {
 
 	}
